When a download test fails, its output says too little to act on. A download that never finishes reports only that the state is still active, usually with no text at all. One that should have failed but did not gives no message either. A leaked thread is reported just as "download threads left", with no word on which thread or where it is stuck. These failures depend on timing and may not come back on a rerun, so the first report should carry the download's outcome, size and error text, plus the name, state and stack of any download thread still running. What passes and what fails must stay the same.

The download helpers wait by polling a status object until it leaves ACTIVE or the deadline passes, and then assert on the state. The checks are right, but what they say when they fail is thin. In awaitDownload the assertion message is status.getErrorMessage(), which is useful only when the engine has recorded an error. In awaitDownloadFailedAndEnded the state assertion has no message. The final check there says "download threads left" and nothing more.

The worst case is a hang. Suppose a download is still ACTIVE at the deadline and no error has been recorded, so getErrorMessage() is probably null. The present assertion then prints only expected:<COMPLETED> but was:<ACTIVE>. That does not say whether a thread is blocked on a queue, waiting on the network, or already gone with nobody left to update the status. Those are three different bugs, and a timing failure may not show itself again on the next run.

The leaked-thread check has the same gap from the other side. downloadThreadsLeft already walks every live stack looking for a frame in the download package, so at the moment of failure it holds exactly what a reader needs. It then reduces all of it to a boolean. The cause is simply that the evidence is discarded where it is found, so the natural fix is to return it from there.

I therefore have downloadThreadsLeft return text: empty when no thread qualifies, otherwise each matching thread's name, its state and its whole stack. The package test moves unchanged into a small helper, inDownloadPackage, so what counts as a download thread is the same as before. I print the whole stack and not only the matching frame, because the top frames, such as a queue put or a socket read, are what explain why the thread is still there.

The alternative is to keep the boolean and take a second dump once the check has failed. I prefer not to, because the two snapshots can disagree: a thread that ends between them would give a failure with an empty report. With one returned text, the value that decides the failure is also the value that is shown. For the same reason the wait keeps its latest result in left and asserts on that, without scanning once more after the loop. Building the text on each pass costs a little only while threads remain, and the loop sleeps 20 ms between passes anyway.

For the state assertions I add a describe helper used by both waits. It says how the wait ended, the total size and the error message, and for a download still ACTIVE it appends the thread report. That last part matters in awaitDownloadFailedAndEnded, where the state assertion comes before the thread check: a hung download stops the test at the first assertion, so the later report would never be reached. If no thread is found the text says none, which is a finding in itself, since it points to a download that lost its worker without being marked finished.

Take a download that should complete, with total size 716800, whose writer is blocked. Today the output is the bare expected and actual states. With the new lines it starts with "download still ACTIVE after", the value of WAIT_MILLIS and " ms", goes on with ", total size 716800, error message: null, download threads:", and then lists the blocked thread with its frames. Now take a download that should fail but completes with total size 10. Today that is again only the two states, while the new message opens with "download ended COMPLETED, total size 10".

Each helper reads the state once into a local and uses it both for the description and for the comparison. The engine updates the same status object from its own threads, so separate reads could yield a message saying ACTIVE beside an actual value of COMPLETED. The error message and size are still read a moment after the state. If the engine sets the state before the message, the text could show null for an error that is just arriving; that order still has to be checked, but it can only affect the wording. A thread's state is likewise read after its stack was taken, so a thread that is just ending may show as TERMINATED beside its last frames.

The pass and fail conditions do not move. The first wait's deadline is still shared by the second wait, at least one thread scan still happens when that deadline has already passed, and the expected states are the same. The comment on awaitDownload says that the error message becomes the assertion message, which will no longer be the whole truth, so I reword it. The only new import is java.util.Map, for walking threads together with their stacks.

I do not add a test for the wording, since these are private helpers of a test class and the text is meant for people. What has to hold is that the existing download tests pass as before. To try the messages by hand, it is enough to swap the expected state in one helper for a moment, and to look for a package that is certainly on some live stack.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.commons.io.FileUtils;
@@ -448,15 +449,18 @@
     }
 
     /**
-     * Rereads the same status object, so the engine must update it in place; its error message
-     * becomes the assertion message if the final state is not COMPLETED.
+     * Rereads the same status object, so the engine must update it in place; if the final state is
+     * not COMPLETED, the assertion message is the text of describe, the engine's error message
+     * included.
      */
     private static void awaitDownload(DownloadTransferStatus status) throws InterruptedException {
         long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (status.getState() == DownloadFileTransferState.ACTIVE && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertEquals(status.getErrorMessage(), DownloadFileTransferState.COMPLETED, status.getState());
+        // Read once, so that the message and the comparison speak of the same state.
+        DownloadFileTransferState state = status.getState();
+        assertEquals(describe(status, state), DownloadFileTransferState.COMPLETED, state);
     }
 
     /** The download fails, and then no thread is left running the download engine's code. */
@@ -465,22 +469,55 @@
         while (status.getState() == DownloadFileTransferState.ACTIVE && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertEquals(DownloadFileTransferState.FAILED, status.getState());
+        DownloadFileTransferState state = status.getState();
+        assertEquals(describe(status, state), DownloadFileTransferState.FAILED, state);
         // Reuses the first wait's deadline, so both waits together stay within WAIT_MILLIS.
-        while (downloadThreadsLeft() && System.currentTimeMillis() < deadline) {
+        String left = downloadThreadsLeft();
+        while (!left.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
-        }
-        assertFalse("download threads left", downloadThreadsLeft());
-    }
-
-    private static boolean downloadThreadsLeft() {
+            left = downloadThreadsLeft();
+        }
+        assertTrue("download threads left:" + left, left.isEmpty());
+    }
+
+    /**
+     * The message of a failed download assertion: how the wait ended, the total size and the
+     * engine's error message, and for a download still running the stacks of its threads.
+     */
+    private static String describe(DownloadTransferStatus status, DownloadFileTransferState state) {
+        String details = ", total size " + status.getTotalSize() + ", error message: " + status.getErrorMessage();
+        if (state != DownloadFileTransferState.ACTIVE) {
+            return "download ended " + state + details;
+        }
+        String left = downloadThreadsLeft();
+        return "download still ACTIVE after " + WAIT_MILLIS + " ms" + details + ", download threads:"
+                + (left.isEmpty() ? " none" : left);
+    }
+
+    /**
+     * Name, state and stack of every thread running the download engine's code, each on lines of
+     * its own; empty when there is none.
+     */
+    private static String downloadThreadsLeft() {
+        StringBuilder left = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> each : Thread.getAllStackTraces().entrySet()) {
+            if (inDownloadPackage(each.getValue())) {
+                Thread thread = each.getKey();
+                left.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+                for (StackTraceElement frame : each.getValue()) {
+                    left.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return left.toString();
+    }
+
+    private static boolean inDownloadPackage(StackTraceElement[] stack) {
         // Any thread with a frame in the download package counts, whatever its name; the calling
         // test thread has no such frame.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().startsWith("com.selvalio.vaporstore2.client.impl.download.")) {
-                    return true;
-                }
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith("com.selvalio.vaporstore2.client.impl.download.")) {
+                return true;
             }
         }
         return false;
